An audio message's duration is read straight from the content message's "duration" string with a plain integer parse. Any value that is not a bare integer makes the view model throw while the audio bubble is being built. That includes an empty string, padding spaces, a fractional value like "12.5" or plain garbage. A negative number is passed through as a negative duration. Malformed or unexpected duration data should never break a message. It should show a sensible whole number of seconds, or 0 when nothing usable is there.

Today `getDurationSeconds` checks that the content message and its "duration" string are non-null. It then hands that string straight to `Integer.parseInt`. The method's own comment admits that a non-numeric string makes the parse throw `NumberFormatException`. Nothing in the method catches it, so the exception goes to whoever asked for the duration.

The duration is part of what this view model offers an audio host. The host probably asks for it while binding the bubble. An exception there turns one malformed message into a failure while the chat is drawn, not just a wrong label.

The duration comes from message content that arrived from elsewhere. This class has no control over how that string was produced. `Integer.parseInt` is also much stricter than the word "non-numeric" suggests. It rejects an empty string and a string with leading or trailing spaces. It rejects any decimal point, so "12.5" throws as well. It also rejects anything beyond the int range. On the other side it happily accepts "-3", so a negative duration reaches the host unchanged. None of these inputs should crash, and a negative length is meaningless for a recording.

The result I want is simple. Missing, empty, unparseable, zero or negative values give 0, which is the same value the method already returns when the string is missing. Padding is ignored. Fractional seconds are rounded to the nearest whole second, because the method returns whole seconds. Values too large for an int are clamped to `Integer.MAX_VALUE` rather than throwing.

I am putting the parsing in a small static helper, `parseDurationSeconds`, next to `isAudioMessage`. It is package-private, so a test in the same package can call it with plain strings without building a view model. `getDurationSeconds` keeps its null check on the content message and delegates the string to the helper. The helper takes care of a null string itself, so the method gets shorter and no longer has to pull the same value twice.

For parsing I use `Double.parseDouble` on the trimmed string inside a try/catch for `NumberFormatException`. That one call accepts integers, decimals and exponent notation. I then check the result for NaN, for a value of zero or below, and for a value at or above `Integer.MAX_VALUE`. "Infinity" parses to positive infinity and falls into the clamp branch, so no special case is needed. Once those checks pass, the value lies strictly between zero and `Integer.MAX_VALUE`. `Math.round` returns a long, and casting it to int is safe in that range.

I considered keeping `Integer.parseInt` and just wrapping it in a catch. That stops the crash but turns "12.5" into 0 instead of something close to twelve seconds. It also leaves negative values through. A regex check before the parse is another option. It adds a second definition of a valid number that can drift from what the parser accepts, and the try/catch already gives me that answer. Parsing as a double covers every case in one path.

One consequence of `Double.parseDouble` is worth naming. It also accepts Java-style suffixes like "12d" or "12f" and hexadecimal float notation. Those will now yield a duration instead of 0. I think that is harmless, since the number they spell is still a sensible length. It is much better than throwing. I will note it in a test so it stays a conscious choice.

Here are five examples. With the stored string "12.5", the present code throws `NumberFormatException` from `Integer.parseInt`. The new code parses 12.5 and rounds it, returning 13. With " 8 " the present code throws again, because `parseInt` does not trim. The new code returns 8. With "-3" the present code returns -3 and the new code returns 0. With "abc" the present code throws and the new code returns 0. With "12" both return 12, so well-formed data behaves exactly as before.

The key "duration" moves into a private constant, `DURATION_KEY`, at the top of the class. It keeps its exact value, because the content message format is stored and sent elsewhere and must not change. The inline comment in `getDurationSeconds` currently says a non-numeric string makes the parse throw. That stops being true, so I rewrite it with the new examples. The class header describes what the host gets, so it gains a sentence saying how invalid or fractional durations are handled.

Callers see no change in the method's signature or name. The static `isAudioMessage` and the constructor, which the message list view model uses, are untouched. `getDurationSeconds` still returns 0 when the content message is null. The only differences a caller can notice are the ones the task asks for. Malformed strings now give 0 instead of throwing, fractional strings round instead of throwing, padded strings parse, and negative strings give 0.

A test should target `parseDurationSeconds` directly. It should check: null gives 0; "" and "   " give 0; "abc" gives 0; "0" gives 0; "-3" gives 0; "12" gives 12; " 12 " gives 12; "12.4" gives 12; "12.5" gives 13; "1e3" gives 1000; "NaN" gives 0; "Infinity" and a string far beyond the int range both give `Integer.MAX_VALUE`. One case through `getDurationSeconds` itself, with a content message whose duration is garbage, should confirm that the method returns 0 rather than throwing.

I leave the download flag, the progress fallback and the error handling alone. They are separate behaviours with their own reasons. This change is only about turning the stored duration into a safe number of seconds.

@@ -3,7 +3,9 @@
  * file, a download trigger, progress values and the duration. visibilitySubject serves as the
  * download flag: attach sets it true once the upload state reaches Complete, and detach and
  * resetLoading set it false. Swipe, placeholder and inline display are all turned off, and the
- * layout type is Audio.
+ * layout type is Audio. The duration comes from the content message's "duration" string: values
+ * that are missing, empty, not a number, zero or negative give 0 seconds, fractional values are
+ * rounded to the nearest second, and values beyond the int range are clamped.
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -22,6 +24,9 @@
 import rx.Observable;
 
 public final class AudioMessageViewModel extends ContentMessageViewModel implements AudioMessageHost {
+	// Key of the duration value in the content message, stored as a string of seconds.
+	private static final String DURATION_KEY = "duration";
+
 	public AudioMessageViewModel(Message message, String sender, Observable<MessageList> messages, Observable<Message> preceding,
 						  Observable<Message> following, Observable<IMessageViewModel> next, Observable<Boolean> selected, Observable<Boolean> toggled) {
 		super(message, sender, messages, preceding, following, next, selected, toggled);
@@ -29,6 +34,37 @@
 
 	public static boolean isAudioMessage(ContentMessage message) {
 		return message.isAudio();
+	}
+
+	// Turns a stored duration string into whole seconds without ever throwing. Surrounding spaces
+	// are ignored, fractional values are rounded to the nearest second, and anything that is not a
+	// positive number gives 0. Values at or beyond the int range are clamped to Integer.MAX_VALUE.
+	static int parseDurationSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) Math.round(seconds);
 	}
 
 	@Override
@@ -123,13 +159,14 @@
 
 	@Override
 	public final int getDurationSeconds() {
-		// Returns 0 when the content message or its duration string is missing. For example, "12"
-		// gives 12, and a non-numeric string makes parseInt throw NumberFormatException.
-		if (getContentMessage() != null && getContentMessage().getString("duration") != null) {
-			return Integer.parseInt(getContentMessage().getString("duration"));
+		// Returns 0 when the content message or its duration string is missing, or when the string
+		// is empty, negative or not a number. For example, "12" gives 12, " 12 " gives 12, "12.5"
+		// gives 13 and "abc" gives 0; no value makes this method throw.
+		if (getContentMessage() == null) {
+			return 0;
 		}
 
-		return 0;
+		return parseDurationSeconds(getContentMessage().getString(DURATION_KEY));
 	}
 
 }
